Shared line groups are barely exercised by the tests for the receive-shared-calls settings. The page-loading case seeds one group, and it is opted in, so a count that ignored the opt-in flag would still pass. The call queue tapping case seeds no groups at all. Please cover groups as a kind of their own: the active count should leave out a group that is not opted in, the shown groups should each carry their own state, tapping one should flip only that one, and tapping an item of a kind not shown should change nothing, with groups on either side.

The page-loading test seeds queues and appearances with a mix of states but gives groups a single entry, `group("g1", true)`. Its comment spells out the worked count: q1 on and q2 off give "1 active", while the groups' "1 active" comes from one opted-in group. For queues the number therefore depends on the flag. For groups, the total number and the opted-in number are the same, so the expected text cannot tell the two apart.

A concrete input shows the weakness. With only g1 seeded, a view model that counts opted-in groups produces "1 active", and one that counts every group also produces "1 active". Once g2 is seeded with its opt-in flag false, the first still gives "1 active" and the second gives "2 active". The expected text for the row can stay as it is, and it starts to mean something. Only the worked count in the comment has to change, because it speaks of a single group.

The tapping test has a similar gap. It passes null for groups, takes an appearance item while appearances are shown, switches to call queues, and later checks that changing the appearance item leaves it unchecked. That protects the rule that an item of a hidden kind is not changed, but only for appearances. I can seed an unselected group there and take its item in the same way, by setting `currentType` to `TYPE_SHARED_LINE_GROUPS` and reading the first entry of `callQueueItemsLiveData`. The test then returns to call queues exactly as it does today. Both hidden items start unchecked, so a wrongly accepted tap would flip either of them to checked and fail the assertion.

The opposite direction needs its own test, because there groups are the shown kind. I seed one enabled queue and two groups, g1 opted in and g2 not, with receiving on. The queue item is taken right after `open()`, before any kind is chosen, since that list should already hold the queues at that point. After groups become the shown kind, the same LiveData should hold two items whose `isChecked` values are true and false. Comparing the whole list of states pins down the number of items, their order and each group's own flag in one assertion.

Tapping the queue item while groups are shown should leave it checked and leave `itemChangeLiveData` null. A change might still be queued for the engine without any visible sign, so I also advance the main looper by 300 ms, the delay the tapping test already relies on, and check that the engine's copy of q1 is still enabled. I do this before touching a group, so that a null `itemChangeLiveData` can only refer to the ignored tap.

Then g2 is tapped. Its item should go from false to true at once, the same object should appear in `itemChangeLiveData`, and g1 should remain checked. I use `assertSame` because the tapping test probably treats identity as the contract there too, and equality alone could hide a copied item. Checking g1 afterwards matters because a mistake that applied the tap to the first row, or to every row, would turn it off.

I stop short of asserting what the engine stores for a group after the delay. The queue tests read `callQueueConfigs`, but I have no equivalent accessor for groups already in use here, and I would rather not guess at one. Extending the tapping test to do everything was another possibility, but it is about call queues reaching the engine after a delay, and mixing in a second shown kind would blur what a failure means.

These expectations rest on groups following the same rules as the other two kinds, which is probably how the view model treats them, but running the tests has to confirm it. No existing assertion needs to be weakened, and no new import or helper is required, because `group` already takes the opt-in flag and the type constants are already in use.

@@ -122,10 +122,10 @@
     @Test
     fun thePhonePageLoadsEachKindOfSharedCallsWithHowManyAreActive() {
         // Worked count: q1 on and q2 off give "1 active"; a1 and a2 opted in and a3 not give "2
-        // active"; the single opted-in group gives "1 active".
+        // active"; g1 opted in and g2 not give "1 active".
         engine.setSharedCallsForTest(listOf(queue("q1", true), queue("q2", false)),
             listOf(appearance("a1", true, true), appearance("a2", true, false), appearance("a3", false, false)),
-            listOf(group("g1", true)), true)
+            listOf(group("g1", true), group("g2", false)), true)
         val vm = open()
 
         val rows = vm.itemsLiveData.value!!
@@ -157,12 +157,15 @@
     @Test
     fun tappingACallQueueSendsItsNewStateToTheEngineAfterAShortDelay() {
         engine.setSharedCallsForTest(listOf(queue("q1", true), queue("q2", false)),
-            listOf(appearance("a1", false, true)), null, true)
+            listOf(appearance("a1", false, true)), listOf(group("g1", false)), true)
         val vm = open()
         // An appearance item is taken while appearances are shown, to try changing it later while
         // queues are shown.
         vm.currentType = TYPE_SHARED_LINE_APPEARANCES
         val appearanceItem = vm.callQueueItemsLiveData.value!![0]
+        // A group item is taken the same way, for the same purpose.
+        vm.currentType = TYPE_SHARED_LINE_GROUPS
+        val groupItem = vm.callQueueItemsLiveData.value!![0]
         vm.currentType = TYPE_CALL_QUEUES
         val q2 = vm.callQueueItemsLiveData.value!![1]
 
@@ -182,6 +185,9 @@
         vm.changeItemStatus(appearanceItem)
         // Stays unchecked because appearances are not the kind being shown.
         assertFalse(appearanceItem.isChecked)
+        // The same holds for the group item.
+        vm.changeItemStatus(groupItem)
+        assertFalse(groupItem.isChecked)
     }
 
     @Test
@@ -294,6 +300,35 @@
     }
 
     @Test
+    fun showingGroupsListsEachWithItsOwnStateAndTappingOneFlipsOnlyThatOne() {
+        engine.setSharedCallsForTest(listOf(queue("q1", true)), null,
+            listOf(group("g1", true), group("g2", false)), true)
+        val vm = open()
+        // A queue item is taken before groups are shown, to try changing it while they are.
+        val queueItem = vm.callQueueItemsLiveData.value!![0]
+
+        vm.currentType = TYPE_SHARED_LINE_GROUPS
+        // The list now holds both groups, each checked only if it is opted in.
+        val groups = vm.callQueueItemsLiveData.value!!
+        assertEquals(listOf(true, false), groups.map { it.isChecked })
+
+        // The queue item is of a kind not shown: it keeps its state and nothing is posted.
+        vm.changeItemStatus(queueItem)
+        assertTrue(queueItem.isChecked)
+        assertNull(vm.itemChangeLiveData.value)
+        // Nothing reaches the engine after the usual delay either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(engine.callQueueConfigs!![0].enable)
+
+        // Tapping g2 flips and posts it at once, and g1 stays opted in.
+        val g2 = groups[1]
+        vm.changeItemStatus(g2)
+        assertTrue(g2.isChecked)
+        assertSame(g2, vm.itemChangeLiveData.value?.peekContent())
+        assertTrue(groups[0].isChecked)
+    }
+
+    @Test
     fun aChangeTheEngineRefusesPutsTheSwitchBack() {
         connect()
         // No configs are seeded, so every list is empty.
